The restaurant test searches the sales bills for table A3 and expects 28.00, but a search that ignores what is typed gives the same total, so a broken table filter goes unnoticed. The test should also show, for the cash bill and for the member's bill, that searching for a different table leaves the bill out, while every present check stays.

The test types "A3" into activity_billconsumdetials_searchinfo, taps the search button and waits for a total of 28.00. The cash bill is for 28.00 and is probably the only one there at that point, so the figure is the same whether the text is honoured or thrown away. The member's bill is not searched by table at all: its total of 18.70 is awaited and its row is tapped next. Nothing here shows the table text leaving a bill out, which is the half of a filter that matters most to someone looking for one table.

What is missing is a search that must find nothing. With the cash bill on screen at 28.00, a search for "B7" has to bring the total to 0.00. If the text is ignored, the total stays at 28.00, the wait runs out after 10000 ms and the test fails, whereas today the same fault passes on "A3". For the member's bill I use the opposite table: "A3" has to take 18.70 down to 0.00. That also confirms that the refunded cash bill adds nothing when its own table is asked for. The two tables are the ones this scenario uses anyway, so no further order is needed.

Order matters, because a wait for a value that is already on screen proves nothing. I therefore search for the other table only after a non-zero total has been seen, so 0.00 has to be a real change. A list could also show 0.00 briefly while it loads, so I let a second pass and check the total again. A search that answers late with the unfiltered sum then fails too, provided it answers within that second.

The steps that follow tap a row, so the bill has to be listed again. I could type the right table over the wrong one, but that rests on type replacing the field's text instead of appending to it. Going back and tapping food_account_sales_bills avoids the question: even if "B7" were appended to "A3", the result would match no table and the total would still be 0.00. A freshly opened list probably starts with an empty search and a range that covers today, and the wait for the former total checks that before any row is tapped.

Both bills need the same sequence, so it belongs in one private helper beside pickDate, taking the table to search for and the total to expect once the bills are reopened. Its comment has to say that the total beforehand must not be 0.00, since a later caller could otherwise get a check that passes at once. The existing "A3" search with its 28.00 stays, because it covers the matching side, and the row taps and refunds after each bill go on as they are.

@@ -85,6 +85,9 @@
         phone.type("activity_billconsumdetials_searchinfo", "A3");
         phone.tap("activity_billconsumdetials_searchBtn");
         assertTrue(phone.screen(), phone.waitFor(() -> "28.00".equals(phone.text("activity_billconsumdetials_totalmoney")), 10000));
+        // "A3" alone would total 28.00 even if the search text were ignored; another table must
+        // leave the bill out.
+        searchOtherTable(phone, "B7", "28.00");
         // The cash bill carries no member, so its row is tapped by the label 非会员.
         phone.tap("非会员");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CheckOutBillDetailsFoodAccountActivity
@@ -122,6 +125,8 @@
         // adds to it.
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof BillConsumeDetailsListFoodAccountActivity
                 && "18.70".equals(phone.text("activity_billconsumdetials_totalmoney")), 10000));
+        // The first table has only the refunded cash bill, which no longer counts.
+        searchOtherTable(phone, "A3", "18.70");
         phone.tap("Li");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CheckOutBillDetailsFoodAccountActivity
                 && phone.screen().contains("listview_billproductdetials_item_name  TextView  \"Latte\""), 10000));
@@ -152,6 +157,24 @@
     }
 
     /**
+     * Searches the listed bills for a table that none of the counted ones is for: the total must
+     * fall to 0.00 and still be 0.00 a second later, so a value shown only while the list loads
+     * does not pass. Then opens the bills afresh, without that search, and waits for the given
+     * total. The total on screen beforehand must not be 0.00, or the first wait proves nothing.
+     */
+    private static void searchOtherTable(Phone phone, String table, String total) {
+        phone.type("activity_billconsumdetials_searchinfo", table);
+        phone.tap("activity_billconsumdetials_searchBtn");
+        assertTrue(phone.screen(), phone.waitFor(() -> "0.00".equals(phone.text("activity_billconsumdetials_totalmoney")), 10000));
+        phone.pass(1000);
+        assertTrue(phone.screen(), "0.00".equals(phone.text("activity_billconsumdetials_totalmoney")));
+        phone.back();
+        phone.tap("food_account_sales_bills");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof BillConsumeDetailsListFoodAccountActivity
+                && total.equals(phone.text("activity_billconsumdetials_totalmoney")), 10000));
+    }
+
+    /**
      * Searches the confirm screen by the member's phone number and taps the row named Li once it
      * shows; the caller must already have confirmed a product selection.
      */
